Binding a podcast card asks the same question several times. It checks the collection's data for emptiness, then checks again and again whether a newest episode exists, although one always does by then. The newest episode's date is formatted twice, and the German role and hint wording for screen readers is written out separately for the episode and the cover. The view lookups are also split from their declarations. Please simplify this so that each decision and each wording exists once. Cards must look, speak and navigate exactly as they do now, and an empty collection must still leave the views untouched.

The heart of bind() is one question: is there an episode to show? Today it is asked in two forms. The method keeps the data in a local, derives mostRecentEpisode from it with maxByOrNull, and then guards the body with a null-or-empty check on the data rather than on the episode. The compiler cannot connect the two, so mostRecentEpisode stays nullable inside the guarded body, and the code pays for that with a safe call on the title and two further null checks, one around the title listener and description and one around the date text.

Those inner checks can never fail. maxByOrNull returns null only when there is nothing to choose from, and the outer guard has already ruled that out, since the entries are handled as non-null ContentEntry values. A reader still has to work this out, and may well conclude that a card can exist with a cover but no episode date. The branches describe a state that does not occur, which is worse than plain noise because it invites someone to handle it.

The simplest cure is to put the guard on the value that the body needs. If the outer condition is that mostRecentEpisode is not null, a smart cast covers the whole block, the safe call goes away and both inner checks dissolve. The condition holds in exactly the same cases: null data gives null through the safe call, an empty list gives null from maxByOrNull, and anything else gives an episode. The separate local for the data then has no second reader, so the expression can start from item.data directly.

I considered an early return with the elvis operator instead. It would work equally well, but it would shift the indentation of the entire body, including the audio helper call and the playback observation, which have no need to move. Keeping one if block leaves those statements where they are and makes it easier to see that they still run only when an episode exists. The comment above the guard needs new wording, because the condition is now about the episode and no longer about the data.

Take a collection whose episodes have updatedAt values 10, 30 and 20. Today the data is non-empty, mostRecentEpisode is the one with 30, the outer guard passes, both inner checks pass, and title, listener, description and date are all set from that episode. With the new guard the same episode is selected by the same lambda, the single check passes, and the same properties get the same values. For an empty list, today's mostRecentEpisode is null and the data guard stops the binding; afterwards the same null stops it, so no view is touched in either case.

The date is the next duplication. getPodcastItemFormattedDate is called once for the spoken description and once for dateTextView, both times with the newest episode's updatedAt. One local holding the result serves both, and it states in code what the present comment has to assert, namely that the spoken date and the visible one share a format. If the formatter happens to look at the clock, one call also means that the two cannot drift apart within a single bind, though I do not count on that as a reason.

The accessibility wording is the duplication most likely to cause a real mistake. Both the episode card and the cover build a list that ends in "Taste" and the hint about double-tapping to open the detail page, and the hint is even assembled from two literals at each site. Someone who rewords one can easily miss the other, and TalkBack users would then hear two phrasings for the same gesture. A small private function that takes the view and its leading labels, appends the two fixed strings and assigns the content description gives that wording a single home.

I prefer a function to a pair of constants, because constants would still leave each site to assemble the list and to remember the order. The labels need to vary in number: the episode passes its title and the date, the cover passes only the collection's title. A vararg fits that, and I make its elements nullable so that a missing title is handed to buildContentDescription just as before. I keep Arrays.asList inside it, since that is the list type the utility already receives. For an episode titled "Morgen" the list is still "Morgen", the formatted date, "Taste" and "Doppeltippen, um Detailseite zu öffnen", because joining the two halves of the hint produces the same text.

The two click listeners spread a freshly built array into a vararg parameter. Passing the arguments directly means the same thing and reads better, so I tidy both while these statements are being simplified. The order matters for the episode overlay, which receives the collection first and the episode second, and I keep both that order and the comment saying so. The cover's listener still passes only the collection.

The view lookups are the last repetition. Five properties are declared with their types at the top, and an init block at the far end names every one of them again to assign it. Initialising each property where it is declared removes that second list. The lookups still run once per holder, during construction and in the same order. They now run before currentEpisode gets its initial null instead of after it, which has no effect because no lookup reads it. The header comment mentions init, so that sentence has to change too.

Nothing public moves. The constructor still takes a single View, which matters because PodcastContentAdapter passes PodcastContentItemViewHolder::new as a factory together with its layout. The signatures of bind and onChanged are unchanged, and the new function is private. I leave the body of onChanged alone, as it has no part in this duplication.

A test should pin down the behaviour that must not shift. Binding episodes with 10, 30 and 20 should show the title and date of the one with 30, and tapping the title should request the episode overlay with the collection followed by that episode. The strings passed for the episode and the cover should both end in the same role and hint. Binding a collection with null data, and one with an empty list, should leave previously set text and descriptions alone. That last pair deserves the most care, because it is the condition being rewritten.

@@ -4,7 +4,7 @@
  * to the episode-detail and podcast-detail overlays, builds accessibility descriptions, and passes
  * audio episodes to AudioItemObserveHelper for play-state updates. The holder also observes the
  * URL player's playback commands, and onChanged rewrites the play button's description only when
- * currentEpisode is set. init looks up each view once.
+ * currentEpisode is set. Each view is looked up once, where its property is declared.
  */
 package de.cyvonor.swr3.podcast
 
@@ -38,11 +38,11 @@
 
 class PodcastContentItemViewHolder(itemView: View) :
         BaseViewHolder<ContentCollection>(itemView), Observer<PlaybackCommand> {
-    private val titleTextView: TextView
-    private val coverImageView: ContentImageView
-    private val episodeView: CardView
-    private val dateTextView: TextView
-    private val playbackCommandView: PlaybackCommandView
+    private val titleTextView: TextView = itemView.findViewById(R.id.item_podcast_episode_title_text_view)
+    private val coverImageView: ContentImageView = itemView.findViewById(R.id.item_podcast_cover_image_view)
+    private val episodeView: CardView = itemView.findViewById(R.id.item_podcast_play_layout_card_view)
+    private val dateTextView: TextView = itemView.findViewById(R.id.item_podcast_date_text_view)
+    private val playbackCommandView: PlaybackCommandView = itemView.findViewById(R.id.item_podcast_play_icon)
     /**
      * Read by onChanged; while it is null, incoming commands leave the play button's description
      * unchanged.
@@ -50,30 +50,21 @@
     private var currentEpisode: ContentEntry? = null
 
     override fun bind(item: ContentCollection, listener: NavigationDelegate, lifecycleOwner: LifecycleOwner, handlerDelegate: HandlerDelegate, contentBlock: ContentBlock) {
-        val data = item.data
         // Example: updatedAt values 10, 30 and 20 select the episode with 30. The result is null
         // for null or empty data.
-        val mostRecentEpisode = data?.maxByOrNull { episode: ContentEntry -> episode.updatedAt }
-        // For null or empty data the whole binding is skipped and the views are not touched.
-        if (!data.isNullOrEmpty()) {
-            titleTextView.text = mostRecentEpisode?.title
-            if (mostRecentEpisode != null) {
-                // The episode overlay receives the collection first and the episode second.
-                titleTextView.setOnClickListener { listener.onShowOverlayRequest(OverlayNavigationItem.PODCAST_EPISODE_DETAIL, *arrayOf(item, mostRecentEpisode)) }
-                // Joins the title, the same date format used in the date text, and the fixed role
-                // and hint strings into one spoken description.
-                val episodeDescr = ContentDescriptionUtils.buildContentDescription(Arrays.asList(
-                        mostRecentEpisode.title,
-                        DayTimeUtils.getPodcastItemFormattedDate(mostRecentEpisode.updatedAt),
-                        "Taste", "Doppeltippen, um Detailseite zu " + "öffnen"))
-                episodeView.isFocusable = true
-                episodeView.contentDescription = episodeDescr
-            }
+        val mostRecentEpisode = item.data?.maxByOrNull { episode: ContentEntry -> episode.updatedAt }
+        // Without an episode the whole binding is skipped and the views are not touched.
+        if (mostRecentEpisode != null) {
+            // Used for both the date text and the spoken description of the episode.
+            val formattedDate = DayTimeUtils.getPodcastItemFormattedDate(mostRecentEpisode.updatedAt)
+            titleTextView.text = mostRecentEpisode.title
+            // The episode overlay receives the collection first and the episode second.
+            titleTextView.setOnClickListener { listener.onShowOverlayRequest(OverlayNavigationItem.PODCAST_EPISODE_DETAIL, item, mostRecentEpisode) }
+            episodeView.isFocusable = true
+            setDetailButtonDescription(episodeView, mostRecentEpisode.title, formattedDate)
             coverImageView.setContent(item.thumbRef, ImageFormat.SQUARE)
-            if (mostRecentEpisode != null) {
-                dateTextView.text = DayTimeUtils.getPodcastItemFormattedDate(mostRecentEpisode.updatedAt)
-            }
-            coverImageView.setOnClickListener { listener.onShowOverlayRequest(OverlayNavigationItem.PODCAST_DETAIL, *arrayOf(item)) }
+            dateTextView.text = formattedDate
+            coverImageView.setOnClickListener { listener.onShowOverlayRequest(OverlayNavigationItem.PODCAST_DETAIL, item) }
             (mostRecentEpisode as? ContentEntryAudio)?.also {
                 AudioItemObserveHelper(
                     contentItem = it,
@@ -82,9 +73,7 @@
                     contentCollection = item
                 ).observe(lifecycleOwner)
             }
-            coverImageView.contentDescription = ContentDescriptionUtils.buildContentDescription(Arrays.asList(
-                    item.title,
-                    "Taste", "Doppeltippen, um Detailseite zu " + "öffnen"))
+            setDetailButtonDescription(coverImageView, item.title)
 
             // LiveData ignores a repeated observe with the same observer and owner, but throws if
             // the same observer is registered with a different owner.
@@ -92,6 +81,15 @@
 
 
         }
+    }
+
+    /**
+     * Describes view as a button that opens a detail page: the labels come first, then the fixed
+     * role and hint strings, all joined into one spoken description.
+     */
+    private fun setDetailButtonDescription(view: View, vararg labels: String?) {
+        view.contentDescription = ContentDescriptionUtils.buildContentDescription(Arrays.asList(
+                *labels, "Taste", "Doppeltippen, um Detailseite zu öffnen"))
     }
 
     override fun onChanged(playbackCommand: PlaybackCommand) {
@@ -102,15 +100,4 @@
         }
     }
 
-    /**
-     * Runs after currentEpisode's initializer and assigns each view val from the item layout.
-     */
-    init {
-        titleTextView = itemView.findViewById(R.id.item_podcast_episode_title_text_view)
-        coverImageView = itemView.findViewById(R.id.item_podcast_cover_image_view)
-        episodeView = itemView.findViewById(R.id.item_podcast_play_layout_card_view)
-        dateTextView = itemView.findViewById(R.id.item_podcast_date_text_view)
-        playbackCommandView = itemView.findViewById(R.id.item_podcast_play_icon)
-    }
-
 }
